ProjectWebFragment repeats itself in several small ways. The broadcast action is spelled out again in the receiver although the filter already restricts it, the broadcast manager is looked up the same way in two places, and the check that a project has a native product writes out null and empty by hand for each value. Please tidy this so that each rule is stated once and is easy to change safely. Users should see no difference. The receiver may rely on its filter alone, so an intent handed to it directly no longer has its action checked.

The fragment does one small job: it listens for one local broadcast and then opens a native detail for a project. The code around that job says several things twice. None of it misbehaves today, but each repeated fact has to be kept in step by hand, and the longest condition takes a moment to read correctly.

The clearest case is the action string. It is the argument of the IntentFilter used at registration, and it is written out again in onReceive, where it is compared with intent.getAction(). The existing comment admits that the filter lets only this action through. If someone changes the string in the filter and forgets the receiver, registration still succeeds, the broadcast still arrives, and onReceive silently does nothing. That is an unpleasant failure to track down, and the second check buys nothing in return.

I could put the string in a constant and keep both uses, which would remove the risk of drift. It would still leave a condition that is always true for a delivered broadcast, though, so I prefer to let the filter be the only place that decides. With the matching action, the present code posts one ReceiverPostRunnable, and the new code posts the same one, with the same receiver and the activity current at that moment. A different action sent through LocalBroadcastManager reaches neither version. The one difference is a direct call to onReceive with some other intent: that is ignored today and would be posted afterwards. The class is package-private and such a call is unlikely, but it is worth a quick search of the package. I leave a comment saying that a second action in the filter would mean telling them apart here again.

The manager lookup, LocalBroadcastManager.getInstance(getActivity()), appears once for registering and once for unregistering. These two must address the same manager, so a small private accessor states that better than two copies. I don't want to store the manager in a field, because that adds state tied to the time of attachment for no gain. The null test in unregisterInfoReceiver stays in front of the lookup, so calling it before any receiver exists still returns without touching getActivity(). That method is public, so its name and behaviour have to hold.

In openProductDetail, the guard spells out null and empty for the id and again for the type, giving four comparisons joined by "or". It also comes after all three values are read, including a name that plays no part in the decision. I move the question of whether there is a product to open into its own predicate built on TextUtils.isEmpty, and ask it first. What remains in the method is then about where to go, with the locals next to their use.

With an id of "1024" and an empty type, the present condition is true through its last comparison and the method returns. Under the new code the predicate is false because the type is empty, and the method returns as well. With "1024" and "COUPON", all four comparisons are false today and execution continues; the predicate is true and execution continues. A null id returns in both. An id of a single space counts as present in both, because neither form trims. A null name is not examined by either.

The cast of the data tag and its precondition are unaffected, since the predicate reads fields of the same object immediately and a null project still fails there. ProjectDetailGroupFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is involved. The only new dependency is the TextUtils import from the platform.

A test should pin down the guard for null and empty values in each position, plus a complete pair with a null name. Another should send the broadcast and check that exactly one runnable is posted, including after the view is created a second time. A last one should call unregisterInfoReceiver on a fresh, unattached fragment and expect nothing to happen.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,7 @@
         unregisterInfoReceiver();
         originalInfoReceiver = new OriginalInfoReceiver();
         IntentFilter intentFilter = new IntentFilter("com.quatatec.finance.webview.originalinfo");
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(originalInfoReceiver,
-                intentFilter);
+        localBroadcastManager().registerReceiver(originalInfoReceiver, intentFilter);
     }
 
     /**
@@ -69,8 +69,16 @@
      */
     public void unregisterInfoReceiver() {
         if (originalInfoReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(originalInfoReceiver);
+            localBroadcastManager().unregisterReceiver(originalInfoReceiver);
         }
+    }
+
+    /**
+     * The manager used both to register and to unregister the receiver; the fragment must be
+     * attached to an activity.
+     */
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     class OriginalInfoReceiver extends BroadcastReceiver {
@@ -79,13 +87,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Checks the action again, although the filter admits only this one action.
-            if ("com.quatatec.finance.webview.originalinfo".equals(action)) {
-                // Posts the work to mHandler rather than doing it inside onReceive; the runnable
-                // gets this receiver and the current activity.
-                mHandler.post(new ReceiverPostRunnable(this, getActivity()));
-            }
+            // The filter set in registerInfoReceiver admits a single action, so the action is not
+            // checked here; a second action in the filter would have to be told apart at this point.
+            // Posts the work to mHandler rather than doing it inside onReceive; the runnable gets
+            // this receiver and the current activity.
+            mHandler.post(new ReceiverPostRunnable(this, getActivity()));
         }
     }
 
@@ -97,15 +103,15 @@
         // fields are read right away.
         InvestProjectDetail projectDetail = (InvestProjectDetail) getDataTag();
 
+        // Without a product there is nothing to open, so the method returns silently; a null name
+        // is still passed on.
+        if (!hasOriginalProduct(projectDetail)) {
+            return;
+        }
+
         String productId = projectDetail.originalProductId;
         String productType = projectDetail.originalProductType;
         String productName = projectDetail.typeName;
-
-        // Without both an id and a type there is nothing to open, so a null or empty value for
-        // either one returns silently; a null name is still passed on.
-        if (productId == null || "".equals(productId) || productType == null || "".equals(productType)) {
-            return;
-        }
         // The match is exact and case-sensitive: "COUPON" opens the coupon detail, while "coupon"
         // or any other type opens the general detail.
         if ("COUPON".equals(productType)) {
@@ -114,6 +120,14 @@
             GeneralProjectDetailActivity.start(getActivity(), productId, productType, productName, 0);
         }
 
+    }
+
+    /**
+     * True only when the project has both a product id and a product type, neither null nor empty.
+     */
+    private static boolean hasOriginalProduct(InvestProjectDetail projectDetail) {
+        return !TextUtils.isEmpty(projectDetail.originalProductId)
+                && !TextUtils.isEmpty(projectDetail.originalProductType);
     }
 
     @Override
